A storage block promises nine slots of up to 64 items each, but `setItem` stores whatever stack it is handed, whatever its count. A caller can put 100 items of a 64-stacking item, or 40 ender pearls, into one slot. Loading a tag with an oversized count also goes through unchecked. Such stacks break the promise and can confuse code that trusts a slot's limit.

Every slot should hold at most 64 items, or the item's own maximum when that is lower. This should hold both when a stack is set directly and when the contents are loaded from saved data.

Today the class advertises a slot limit in two ways. The class Javadoc says nine slots of up to 64 items, and `getMaxStackSize` returns 64. Yet nothing in the class enforces that number. `setItem` does `items.set(slot, stack)` followed by `setChanged()`, and the comment there says plainly that it stores the given stack object itself. Whatever count that stack carries is what the slot now holds.

The limit therefore exists only as a number other code may or may not read. The item handler wrapper probably consults `getMaxStackSize` and the item's own maximum when it inserts, so transfers through the capability are likely already bounded. Direct callers of `setItem` are not. Commands, other mods or our own code may call it, and the storage test calls it too. The same gap applies to `loadAdditional`. `ContainerHelper.loadAllItems` parses whatever count the tag records and writes it into `items` as is, so a hand-edited or otherwise oversized save comes back oversized.

There are two separate limits, not one. The container-wide cap is 64. An item also has its own maximum, which can be lower: ender pearls stop at 16 and tools at 1. An item can also declare a higher maximum than 64 through its stack size component. The real limit for a slot is the smaller of the two, and that depends on the stack being stored. A check against 64 alone would still let 40 ender pearls sit in one slot.

I want a single place that computes this per-stack limit, and a single place that applies it. The limit is `Math.min(getMaxStackSize(), stack.getMaxStackSize())`. Both methods are already in reach: one is defined here and the other is on `ItemStack`. Applying it means cutting the count down with `setCount` when it is too high and otherwise leaving the stack alone. I put both in small private helpers next to `getMaxStackSize`, so `setItem` and `loadAdditional` share them instead of each repeating the comparison.

I deliberately call `setCount` only when the count exceeds the limit. `ItemStack.EMPTY` is a shared singleton, and its count of zero can never exceed anything, so it is never touched. That matters because `clearContent`, `removeItemNoUpdate` and the initial `NonNullList` all fill slots with that exact object. A helper that called `setCount` unconditionally would risk writing into the shared empty stack.

One alternative is to refuse oversized stacks, throwing or returning without storing. `setItem` returns void, and callers today expect the stack to land in the slot. Refusing would silently lose the whole stack, which is worse than losing only the excess. The other alternative is to store a trimmed copy and leave the caller's stack untouched. That would change the documented behaviour that the slot holds the very object passed in. Code that keeps a reference and later grows or shrinks it would then be editing a stack the container no longer holds.

So I keep storing the same object and trim it in place before storing, which is what vanilla containers do as well. The consequence, that items beyond the limit are lost, goes into the comment in `setItem`. Callers who care can split the stack first and keep the rest.

Consider two examples. A caller passes a stack of 100 items of something that stacks to 64. Today slot 3 then reports a count of 100 and `isEmpty` is false. With the limit applied, the same stack object is cut to 64 before it is stored, `getItem(3).getCount()` returns 64, and the caller's reference also shows 64.

In the second example a caller passes 40 ender pearls. Today 40 are stored. Afterwards the limit is `min(64, 16)`, so the slot and the caller's stack both show 16. A stack of 40 blood diamonds, as the storage test uses, should be unaffected if that item stacks to 64 as it probably does. 40 is within the limit, so the count stays 40 and `removeItemNoUpdate(2)` still returns a stack of 40. The 7 emeraldite in slot 8 are likewise untouched.

For loading, I run every slot through the same helper right after `ContainerHelper.loadAllItems`. A tag whose slot records a count of 100 for a 64-stacking item therefore loads as 64. Empty slots stay EMPTY, because their count is zero. I do not call `setChanged` during load. The level may not be set yet, and the trimmed state is written out the next time the entity is saved anyway. The existing comment about slots missing from the tag keeping their current stacks stays accurate, because trimming only lowers counts and never empties or replaces a slot.

`removeItem` needs nothing new. It splits from the stored stack, so it can only lower a count, and a slot that starts within the limit stays within it. The example in its comment, asking for 70 from 12 and getting 12, is unchanged. `getSlotsForFace` and `canPlaceItemThroughFace` stay as they are. The limit is about how much one slot holds, not about which stacks or faces are allowed, and those methods still accept everything.

The file header comment and the class Javadoc should say the limit is enforced and name both parts of it. The header currently lists what `setItem` and `loadAdditional` do, and it would be incomplete without the trimming. The class Javadoc's "up to 64 items" is fine but should mention that items which stack lower get less. I also attach a short comment to `getMaxStackSize` saying it is only the container-wide cap and that the per-item limit comes from the helper. That way nobody assumes 64 is the whole story.

A test should pin down several cases. Setting 100 of a 64-stacking item yields 64 in the slot, and the caller's stack also reads 64. Setting more of a 16-stacking item than 16 yields 16. Setting an empty stack leaves the slot empty and does not disturb `ItemStack.EMPTY`. Saving a slot, raising its `count` in the tag by hand and loading into a fresh entity yields the clamped count. The existing assertions, with 40 and 7 items, should keep passing unchanged.

Because the stored format is untouched, existing worlds load exactly as before whenever their counts are already within limits. Only stacks that already break the advertised limit are trimmed. No name other code relies on changes, and the subclasses inherit the behaviour without any work of their own.

@@ -4,6 +4,8 @@
  * write one list. setItem and removeItem call setChanged so the entity gets saved, while
  * removeItemNoUpdate and clearContent do not. saveAdditional and loadAdditional move the list to
  * and from the tag through ContainerHelper after the base class has handled its own data.
+ * Both setItem and loadAdditional cut any stack larger than its slot allows down to the slot
+ * limit: 64, or the item's own maximum stack size when that is lower.
  */
 package quavovik.mysticrift.block.entity;
 
@@ -26,8 +28,8 @@
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 /**
- * What every storage block entity shares: nine slots of up to 64 items, each reachable from every
- * face, saved with the world slot by slot.
+ * What every storage block entity shares: nine slots of up to 64 items each (fewer for items that
+ * stack lower), each reachable from every face, saved with the world slot by slot.
  */
 public abstract class StorageBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
@@ -65,9 +67,34 @@
         return items.stream().allMatch(ItemStack::isEmpty);
     }
 
+    /**
+     * The container-wide cap only; the limit for a particular stack also depends on the item, see
+     * slotLimitFor.
+     */
     @Override
     public int getMaxStackSize() {
         return 64;
+    }
+
+    /**
+     * The most items one slot may hold of the given stack: the container cap of 64, or the item's
+     * own maximum stack size when that is lower, such as 16 for ender pearls or 1 for tools.
+     */
+    private int slotLimitFor(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /**
+     * Cuts an oversized stack down to its slot limit in place and returns the same object. Stacks
+     * already within the limit, including the shared EMPTY stack, are left untouched, so setCount
+     * is never called on EMPTY.
+     */
+    private ItemStack limitToSlot(ItemStack stack) {
+        int limit = slotLimitFor(stack);
+        if (stack.getCount() > limit) {
+            stack.setCount(limit);
+        }
+        return stack;
     }
 
     @Override
@@ -93,9 +120,10 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Stores the given stack object itself rather than a copy, then marks the entity for
-        // saving.
-        items.set(slot, stack);
+        // Stores the given stack object itself rather than a copy, after cutting it down to the
+        // slot limit, then marks the entity for saving. Items beyond the limit are dropped, as
+        // vanilla containers do, so a caller that wants to keep them must split the stack first.
+        items.set(slot, limitToSlot(stack));
         setChanged();
     }
 
@@ -141,5 +169,11 @@
         // Slots missing from the tag keep their current stacks, which are EMPTY on a freshly
         // created entity such as the one loadStatic builds.
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Saved data may hold counts above the slot limit, for example from a hand-edited tag or
+        // from stacks stored before setItem enforced the limit; cut them down so a loaded slot
+        // never exceeds it either. Empty slots have a count of zero and stay untouched.
+        for (ItemStack stack : items) {
+            limitToSlot(stack);
+        }
     }
 }
